isAppInstalled answers true for a package the user has already removed if the system still keeps its data, so a caller such as the payment flow can go on to hand over to an app that is not there. It also gives no hint when an app is present but disabled. A removed app should count as not installed. Callers also need a way to ask whether an app is ready to use, and a single call that, when it is not, takes the user to the store page or the system's app details page. Opening our own store page must keep working as it does.

The install check asks the PackageManager for the application info of a package and treats any answer as proof of installation. The only way it can say no, apart from an empty name, is a NameNotFoundException. That would be sound if the lookup covered installed packages only, but it passes GET_UNINSTALLED_PACKAGES, which explicitly widens it to packages that have been removed while their data directory was kept. For those the platform returns a record, nothing is thrown, and installed becomes true.

This matters because of who asks. The payment presenter negates isAppInstalled to decide whether the external app it relies on is missing. A false yes there means the flow carries on towards an app that cannot be started, and the user probably sees a payment that silently goes nowhere. The check exists to prevent exactly that, so the flag defeats its purpose.

There is a second gap in the same lines. The returned info is discarded, as the comment there admits, yet it carries the enabled field. An app the user or the vendor has disabled is still installed, so isAppInstalled is right to say yes, but it cannot be launched either. Callers have no way to learn this, and no help in doing anything about it.

The smallest repair is to replace the flag with 0 and stop. I want to go further, because a correct no still leaves each caller to work out what to do next, and the class already knows how to open a store page. That knowledge is locked to our own package, though: openAppMarket builds its address from the application context's package name and accepts nothing else. Joining the two halves gives callers something they can act on.

So I put the lookup into one private method, findAppInfo, which returns the ApplicationInfo or null, and build the answers on top. isAppInstalled becomes a null test on it. isAppUsable additionally requires info.enabled. ensureAppUsable performs the lookup once, returns true when the app is present and enabled, and otherwise returns false after sending the user to the right place. Having all three share one lookup means they cannot disagree about what installed means.

I considered making isAppInstalled itself return false for disabled apps, which would help the payment flow without any change on its side. I decide against it. The method's own description is about being installed, and a caller that gets false would probably tell the user to install something that is already on the phone. Keeping the two questions apart lets the wording be right in both cases, and the only result that changes for existing callers is the one that is wrong today.

Where to send the user depends on the cause. For a missing package the store page is the natural place. For a disabled one, the system's application details screen is where it can be switched back on, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Sending a disabled app to the store could also work on some devices, but whether a store offers to enable an app varies, whereas the details screen is part of the platform.

Take a package called com.example.pay that was removed with its data kept. Under the present lines getApplicationInfo returns its leftover record, installed is set to true, and isAppInstalled returns true. With flags of 0 the same lookup throws NameNotFoundException, findAppInfo returns null, and both isAppInstalled and isAppUsable return false. ensureAppUsable then opens market://details?id=com.example.pay and returns false.

Now take the same package installed but disabled. Today isAppInstalled returns true, and it still does afterwards, because a lookup with flags of 0 does return the info of a disabled application, with enabled set to false. isAppUsable returns false, and ensureAppUsable opens the details screen for com.example.pay rather than the store. For an installed and enabled package all three return true and no screen is opened.

Empty names need care. The present check returns false for a null or empty name before it touches the context, and I keep that order inside findAppInfo. In ensureAppUsable, however, a null lookup result would otherwise be read as a missing app and open a store page with no package in it. I therefore test the name there first and return false without going anywhere, since there is no place that would help the user.

Opening the two screens is the same operation with a different intent and a different failure text. The existing store code already handles the awkward parts: it adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, and it catches the failure and shows a toast. I turn that block into startOutside, which takes the intent and the text to show, so the settings route gets the same protection. openAppMarket keeps its signature and delegates with our own package name, so the home screen's call leads to the same address, the same flag and the same toast when no store is present. The settings route needs its own text, because saying that no store is installed would be false there.

Apart from the toast when a page cannot be opened, neither new query shows a message of its own when the app is not ready. A caller probably has better words for why the app is needed, and it can tell from the false result that it should stop. The call does not wait for the user to come back either; the caller simply asks again on the next attempt. That is why the return value means ready now and not that the user has been helped.

One platform matter remains to be checked outside this class. From Android 11 on, an app targeting that level only sees packages it declares, and an undeclared one raises NameNotFoundException even when it is installed. That applies to the lookup as it stands and is not caused by dropping the flag, but with ensureAppUsable it would send a user to the store for an app they already have. Any package passed to it should be declared in the manifest if the target level calls for it.

Tests should pin down the lookup states with a fake package manager: absent, removed with data kept, disabled, and enabled, plus a null and an empty name. For ensureAppUsable they should check both the return value and the started intent: the store address for the absent package, the details action with a package URI for the disabled one, and no intent at all for the enabled package or the empty names. One more case should confirm that openAppMarket still uses our own package name, and another that a context which refuses to start the activity leads to the matching toast and no exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-level queries: whether a package is installed, this app's version code
+ * Static helpers for app-level queries: whether a package is installed or ready to use, sending
+ * the user to the store or settings page of a package that is not ready, this app's version code
  * and name, opening the app's store page, converting integer cents to two-decimal yuan text, and
  * checking 11-digit phone numbers. The version getters read through the PackageManager of the
  * BaseApplication singleton, so they need that instance to exist. Phone checks run in order:
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,21 +29,58 @@
      * 判断指定包名的app是否安装
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
-        // A null or empty name returns false before PackageManager is touched.
+        // A disabled app still counts as installed; see isAppUsable for the stricter question.
+        return findAppInfo(context, pkgName) != null;
+    }
+
+    /**
+     * 判断指定包名的app是否可用（已安装且未被停用）
+     */
+    public static boolean isAppUsable(Context context, String pkgName) {
+        ApplicationInfo info = findAppInfo(context, pkgName);
+        return info != null && info.enabled;
+    }
+
+    /**
+     * 确认指定包名的app可用，不可用时引导用户处理：
+     * 未安装则打开应用市场，被停用则打开系统的应用详情页
+     *
+     * @param pkgName 包名，为空时直接返回false，不做跳转
+     * @return 当前是否可以直接使用该app
+     */
+    public static boolean ensureAppUsable(Context context, String pkgName) {
+        // Without a name there is no page that could help the user.
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        boolean installed;
+        ApplicationInfo info = findAppInfo(context, pkgName);
+        if (info == null) {
+            openMarketPage(context, pkgName);
+            return false;
+        }
+        if (!info.enabled) {
+            openAppSettings(context, pkgName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查询指定包名的app信息，未安装时返回null
+     */
+    private static ApplicationInfo findAppInfo(Context context, String pkgName) {
+        // A null or empty name returns null before PackageManager is touched.
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
         try {
             PackageManager manager = context.getApplicationContext().getPackageManager();
-            // Only whether this throws NameNotFoundException matters; the returned info is
-            // discarded.
-            manager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            installed = true;
+            // GET_UNINSTALLED_PACKAGES must stay out of the flags: it would also find apps that
+            // were removed while their data was kept. Disabled apps are found without any flag.
+            return manager.getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+            return null;
+        }
     }
 
     public static BigDecimal centsToYuan(Integer cents) {
@@ -102,15 +142,39 @@
      * 应用跳转到应用市场
      */
     public static void openAppMarket(Context context) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openMarketPage(context, context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * 打开应用市场中指定包名的页面
+     */
+    private static void openMarketPage(Context context, String pkgName) {
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        startOutside(context, new Intent(Intent.ACTION_VIEW, uri), "您的手机没有安装Android应用市场");
+    }
+
+    /**
+     * 打开系统设置中指定包名的应用详情页
+     */
+    private static void openAppSettings(Context context, String pkgName) {
+        Uri uri = Uri.fromParts("package", pkgName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startOutside(context, intent, "无法打开应用详情页");
+    }
+
+    /**
+     * 启动其他app的页面，失败时提示用户
+     *
+     * @param failText 启动失败时的提示文字
+     */
+    private static void startOutside(Context context, Intent intent, String failText) {
+        try {
             // Needed because the context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
